When the call list is narrowed down by a search term, every row still looks the same, so the user cannot tell why a call matched. A hit may be in the contact name, in the number or buried in the note. The list should be able to emphasise the matching text in those three places, ignoring case. It also needs an optional accent colour, so screens can match their theme. Turning the search term on, changing it or clearing it should refresh the visible rows straight away, without rebuilding the adapter.

Today `fillValues` writes the note, name and number into their text views as plain values: `messageView.setText(call.getNote())`, `nameView.setText(call.getName())` and `phoneView.setText(call.getNumber())`. Further down, a loop over `CallAppInfo.apps` can overwrite the phone text with `appInfo.appName` when the number or the file name starts with an app name. Nothing in this path knows about a search term. The fragments that use this adapter keep separate visible, displayed and loaded lists, so they probably filter before they hand a list over. Whatever they filter on, the rows give no hint of it.

The adapter should own the presentation of the match, since it is the one place that builds the row text. The natural shape is a query held on the adapter and applied at bind time. Every text that reaches the name, number and note views goes through one helper. That helper returns the text unchanged when there is nothing to mark, and a `SpannableString` with spans over each match otherwise.

I considered following the pattern of `setPlayer` and `setHideActions`, which only take effect for rows generated after the call, as the class comment warns. That would be wrong here. A search term changes while the list is on screen, and because `fillValues` runs on every rebind, the highlight can simply be read there. The setter therefore calls `notifyDataSetChanged` itself. It skips the call when the normalised query is unchanged, so typing a trailing space does not force a redraw. The class header comment gets a sentence saying that this setting, unlike the other two, applies immediately.

For the emphasis itself I use a bold `StyleSpan`, which needs no colour and works on any theme. I add an optional `ForegroundColorSpan` driven by a colour field. I avoid introducing a colour resource, because the adapter cannot assume one exists. A default of 0 means "keep the row's own text colour", and `setHighlightColor` changes it. Changing the colour only triggers a refresh when a query is active, since otherwise nothing on screen depends on it.

Matching is case-insensitive. I deliberately do not lowercase both strings and use `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text, which would misplace spans or even throw. Instead the helper walks the original string and tests each position with `String.regionMatches(true, index, query, 0, queryLength)`. The offsets it finds are always valid for the text that carries the spans. After a match it jumps past the match, so matches do not overlap. Overlapping spans of the same kind would look identical anyway and only cost allocations.

The query is normalised in the setter. Null, empty or blank input turns highlighting off by storing null, and otherwise the trimmed value is kept. That way the helper only has to check for null or empty, and a query of spaces does not bold every space in every note.

The app-name replacement needs care. When `phoneView` ends up showing `appInfo.appName` instead of the number, the user sees the app name. So that text goes through the same helper, otherwise a search for the app name would show no emphasis on exactly the row it matched. Both branches of that block, the file-name lookup and the number lookup, get the same treatment. I also add a comment in the file-name branch to say the replacement text is highlighted like the number.

Edge cases: a null note, name or number is returned as null by the helper, so `setText(null)` behaves exactly as before. With no query set, the helper returns the very same object it was given. Every existing screen that never calls the new setter therefore binds identical text, and none of the current callers need to change. The constructor, `markDateHeaders`, `clear` and `removeCall` are untouched. Recycled rows are safe because each bind sets fresh text on all three views, and the spans live on a new `SpannableString` rather than on the view. Old highlights cannot leak into a reused row.

A `SpannableString` is only created when there is at least one match, so rows that do not match keep plain strings. In a long filtered list where most rows match only in one field, this saves allocations.

For the first example, take a name "Anna Marie" and the query "an". Under the present code the row shows "Anna Marie" in plain text. Under the new code the helper tests position 0, where "An" matches ignoring case, so a bold span covers 0 to 2 and the scan resumes at 2. From there "na", "a ", " M", "Ma", "ar", "ri" and "ie" do not match. The row shows the first two letters in bold and nothing else.

For the second example, take a number "5551234" and the query "55". Today it is plain. With the new code the match at 0 marks 0 to 2 and the scan continues at 2, where "51" fails, and no further pair matches. So only the first two digits are bold, not three, which is the non-overlapping behaviour I intend.

Separator characters are not ignored, so a query typed as "555 12" will not match a stored "55512". Whether numbers should be matched after stripping formatting is a separate decision for whoever does the filtering. The adapter simply marks what literally appears.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. All of them are platform classes alongside the `android` imports the file already has. The new members are two fields with the existing defaults-as-initialisers style, the private helper placed just before `generateView`, and the public setters placed next to `setPopupAdapter`. I add a plain getter for the query so a fragment can restore its search box from the adapter.

A test should pin down the following. With no query, `highlight` returns its argument unchanged, including null. A mixed-case query marks the right ranges, as in the "Anna Marie" case. Matches are non-overlapping, as in the "5551234" case. A blank query behaves like null. A non-zero colour adds a foreground span over the same range as the bold one. Setting the same query twice does not notify observers a second time.

@@ -5,13 +5,21 @@
  * position and call to the RecordedCallListener, and markDateHeaders decides which rows start a
  * new day. A shared PlaybackController, if set, gets a PlayerView for each generated row and is
  * pointed at the row being bound or clicked. setPlayer and setHideActions only affect rows
- * generated after they are called, so they belong before the list is first shown.
+ * generated after they are called, so they belong before the list is first shown. A highlight
+ * query set with setHighlightQuery is applied on every bind instead: matches in the name, number
+ * and note are shown in bold, optionally in the colour given to setHighlightColor, and the list is
+ * refreshed as soon as the query changes.
  */
 package com.zensalin.callrecorder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,15 @@
      * instance.
      */
     private boolean is24Hour = false;
+    /**
+     * Trimmed text marked in the name, number and note of each row, matched case-insensitively.
+     * Null means no highlighting.
+     */
+    private String highlightQuery = null;
+    /**
+     * ARGB colour applied to highlighted text in addition to bold. 0 keeps the row's own colour.
+     */
+    private int highlightColor = 0;
 
     public RecordedCallsAdapter(Context context, List<RecordedCall> calls, RecordedCallListener listener) {
         this.calls = calls;
@@ -248,9 +265,11 @@
             viewHolder.dividerView.setVisibility(View.GONE);
         }
 
-        viewHolder.messageView.setText(call.getNote());
-        viewHolder.nameView.setText(call.getName());
-        viewHolder.phoneView.setText(call.getNumber());
+        // Each text goes through highlight, which returns it unchanged when no query is set or
+        // nothing matches.
+        viewHolder.messageView.setText(highlight(call.getNote()));
+        viewHolder.nameView.setText(highlight(call.getName()));
+        viewHolder.phoneView.setText(highlight(call.getNumber()));
         // The call length is divided by 1000 and truncated before formatting, e.g. 95500 gives 95.
         viewHolder.durationView.setText(DateUtils.formatDuration((int) (call.getCallLength() / 1000)));
 
@@ -288,14 +307,15 @@
             String lookUpKey = call.getFileName();
             for (CallAppInfo appInfo : CallAppInfo.apps) {
                 if (lookUpKey.startsWith(appInfo.appName)) {
-                    viewHolder.phoneView.setText(appInfo.appName);
+                    // The app name is what the user sees, so it is highlighted like the number.
+                    viewHolder.phoneView.setText(highlight(appInfo.appName));
                     break;
                 }
             }
         } else if (call.getNumber() != null && call.getNumber().length() > 0) {
             for (CallAppInfo appInfo : CallAppInfo.apps) {
                 if (call.getNumber().startsWith(appInfo.appName)) {
-                    viewHolder.phoneView.setText(appInfo.appName);
+                    viewHolder.phoneView.setText(highlight(appInfo.appName));
                     break;
                 }
             }
@@ -306,6 +326,41 @@
         if (popupAdapter != null && position > 0 && position == calls.size() - 1) {
             popupAdapter.onLastItemBound(position);
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+     * in bold, plus the highlight colour when one is set. Offsets are found on the original text
+     * with regionMatches, so they stay valid even where lowercasing would change a character's
+     * length. Null text, a missing query or no match returns text itself.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String value = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -424,6 +479,40 @@
         this.popupAdapter = popupAdapter;
     }
 
+    /**
+     * Sets the text to mark in the name, number and note of each row, matched case-insensitively.
+     * Leading and trailing spaces are ignored, and null or a blank query turns highlighting off.
+     * Unlike setPlayer and setHideActions this is applied on bind, so the list is refreshed at
+     * once when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the ARGB colour drawn over highlighted text in addition to bold. 0, the default, keeps
+     * the row's own text colour. The list is refreshed only while a query is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnLastItemListener {
         void onLastItemBound(int position);
     }
